After a message download, nothing on the response says how it ended. A caller has to probe the nullable values one by one and guess which group was filled. A body that was parsed but yielded no key and no list looks exactly like a body that was never read.

Let the response state one clear result: nothing obtained, messages, status, parameter error, internal error, or an unrecognised error code. It should also be easy to ask whether that result is an error. An error code takes precedence over a status, and a status over messages. Existing getters and setters must return and store what they do today.

The response is a plain holder. The task fills it while parsing, and the caller reads it afterwards. The values from the body fall into two groups: the parsed API key with the message list, or a status or error-code string. The header comment says that every field starts as null and that a caller must check which group was filled. That duty is written in prose only, and the class offers no member that carries it out.

The cause is that each setter stores its one value and nothing more. setxAppMsgApiKey assigns the key, setMessages assigns the list and setErrorCode assigns the string. The object is told everything needed to know how the download ended, but it never keeps that as a fact of its own. Every reader has to rebuild it from nulls, and two readers may rebuild it differently.

This matters for real use. TaldevoMessageDownloader reads the status, the message list and the key from the response as separate values. A reader that looks only at those three sees null in all of them after an error code has been stored. That is the same picture as a response on which nothing was set at all, so the error is easy to miss.

Take an internal error as the first example. The task calls setErrorCode("02"). Under the present lines the error code field holds "02", and the message list and key are still null. From the response alone, the caller learns of the failure only if it thinks to ask for the error code and knows what "02" stands for. Under the new lines the field still holds "02", and getOutcome returns INTERNAL_ERROR, whose isError is true.

The second example is subtler. The task passes the handler's key and list straight into the two setters, and either could probably be null if the body lacks the matching elements. With setxAppMsgApiKey(null) followed by setMessages(null), the present object ends up identical to a freshly constructed one, since both fields already start as null. No check on the values can tell the two apart. With the change the first gives MESSAGES and the second gives NONE.

That case decides part of the design. Working out the result purely from which fields are non-null would need no new state, but it would report a parsed body without content as if it had never been read. So I keep one boolean, bodyParsed, which both setters of that group turn on whatever value they receive. Either setter is enough, so the answer does not depend on their order or on both being called.

For the other two groups I do not record anything extra. I considered one stored result that every setter overwrites, but then the last call would win, and setting an error code back to null would leave an error result behind with no code to match. Computing the answer in getOutcome from errorCode and status avoids that: if the code is cleared, the error goes with it. The flag is the only recorded part, because it holds the only fact the fields cannot express.

The order of the checks needs a deliberate choice, because nothing in the class stops a caller from filling more than one group. I test the error code first, then the status, then the flag. An error is the thing a reader must not overlook, so it should not be hidden by a list that was also set. The task probably fills a single group per download, so the order should rarely matter, but it ought to be fixed and documented all the same.

I want the two known error codes to be separate results and not one general error. The comment in setErrorCode says the task stores "01" or "02", and a caller may well react differently to a bad parameter than to a failure on the other side. The two strings become private constants, so they are spelled once in this class and the mapping reads in words. The raw string is still stored as it arrives, which keeps it available to anyone who wants it.

A code outside those two is an edge case worth handling openly. If setErrorCode("03") were ever called, falling through to NONE would hide an error, and throwing from a getter would punish the reader for something the parser did. So any other non-null code becomes UNKNOWN_ERROR, which still counts as an error. A caller that only asks isError is right in all three cases without knowing the codes.

I use an enum nested in the response because the result has no meaning apart from it, and because a switch over it is clearer than a set of separate boolean methods that a reader must combine. The error flag sits on the constants themselves, so the decision about what counts as an error is made where each result is declared. A value added later has to state its side, since the constructor demands it.

Compatibility is simple. The setters keep their signatures and still assign exactly what they are given, and the calls made by the task and by the downloader compile as before. The only additions a caller can notice are the new type and the new getter. In particular I do not turn a null list into an empty one, because existing code may rely on null to mean that no messages came. MESSAGES therefore promises that the body was parsed, not that the list is non-null, and its comment has to say so.

The HTTP side stays out of this. The comment on the status line says that it stays null when the body stream was null, and it describes the transport and not the content. Mixing it in would make one value answer two questions. NONE is accordingly worded in terms of the values from the body. The header comment does need attention: it claims that every field starts as null, which a boolean breaks, and it hands the caller a check that the class can now perform itself.

A test should pin down each result from a new object: NONE with no setter called, MESSAGES after either setter of that group, including with null, STATUS after a non-null status, and the three error results for "01", "02" and some other code. It should also set all groups at once and expect the error, then clear the error code and expect STATUS. Last, it should check that isError is false for the first three results and true for the rest, and that the old getters return the exact values passed in.

@@ -2,8 +2,9 @@
  * Holds the outcome of one message download: the HTTP status line and response, plus the values
  * taken from the body. Those values are either the parsed API key and message list, or a status or
  * error-code string. TaldevoMessageDownloaderTask fills these fields while parsing, and the caller
- * reads them afterwards. Every field starts as null and stays null until its setter is called, so
- * a caller must check which group was filled before using it.
+ * reads them afterwards. Every field that holds a downloaded value starts as null and stays null
+ * until its setter is called. getOutcome() tells which group was filled, so a caller can branch on
+ * that before using the values.
  */
 package jp.ne.taldevo.framework.api;
 
@@ -24,6 +25,48 @@
  * @see jp.ne.taldevo.framework.connect.interfaces.ApiResponseIF
  */
 public class TaldevoMessageDownloaderResponse implements ApiResponseIF {
+    /** エラーコード：パラメータエラー */
+    private static final String ERROR_CODE_PARAMETER = "01";
+    /** エラーコード：内部エラー */
+    private static final String ERROR_CODE_INTERNAL = "02";
+
+    /**
+     * ダウンロード結果の種別<BR>
+     * Body情報から取得したどの項目が設定されたかを表す。
+     */
+    public enum Outcome {
+        /** Body情報から何も取得していない */
+        NONE(false),
+        /**
+         * Body情報を解析し、APIキーとメッセージを設定した。
+         * The body may have lacked either value, so both can still be null.
+         */
+        MESSAGES(false),
+        /** ステータスを取得した */
+        STATUS(false),
+        /** パラメータエラー */
+        PARAMETER_ERROR(true),
+        /** 内部エラー */
+        INTERNAL_ERROR(true),
+        /** 未知のエラーコードを取得した */
+        UNKNOWN_ERROR(true);
+
+        private final boolean error;
+
+        private Outcome(boolean error) {
+            this.error = error;
+        }
+
+        /**
+         * エラーを表す種別かどうかを取得する。
+         * 
+         * @return エラーの場合はtrue
+         */
+        public boolean isError() {
+            return error;
+        }
+    }
+
     /**
      * Set at the end of the task's parseData. It stays null when the body stream was null.
      */
@@ -37,6 +80,11 @@
      * Internavi専用チャネルダウンロードレスポンス（Body情報）
      */
     private List<TaldevoMessage> messages = null;
+    /**
+     * True once the API key or the message list has been set, even to null. It separates a parsed
+     * body without content from a body that was never read.
+     */
+    private boolean bodyParsed = false;
 
     /**
      * HTTPレスポンスのステータスを設定します。
@@ -88,7 +136,9 @@
      * @param xAppMsgApiKey
      */
     public void setxAppMsgApiKey(String xAppMsgApiKey) {
+        // A null key still means that the body was parsed.
         this.xAppMsgApiKey = xAppMsgApiKey;
+        this.bodyParsed = true;
     }
 
     /**
@@ -108,7 +158,9 @@
      * @param messages
      */
     public void setMessages(List<TaldevoMessage> messages) {
+        // A null list still means that the body was parsed.
         this.messages = messages;
+        this.bodyParsed = true;
     }
 
     /** ステータス */
@@ -156,4 +208,41 @@
         this.errorCode = errorCode;
     }
 
+    /**
+     * ダウンロード結果の種別を取得する。<BR>
+     * エラーコード、ステータス、メッセージの順に判定する。
+     * 
+     * @return 結果の種別（nullは返さない）
+     */
+    public Outcome getOutcome() {
+        if (errorCode != null) {
+            return toErrorOutcome(errorCode);
+        }
+        if (status != null) {
+            return Outcome.STATUS;
+        }
+        // The flag decides here, not the values, because both values can be null after parsing.
+        if (bodyParsed) {
+            return Outcome.MESSAGES;
+        }
+        return Outcome.NONE;
+    }
+
+    /**
+     * エラーコードを結果の種別に変換する。
+     * 
+     * @param code
+     *            エラーコード（null以外）
+     * @return エラーを表す種別
+     */
+    private static Outcome toErrorOutcome(String code) {
+        if (ERROR_CODE_PARAMETER.equals(code)) {
+            return Outcome.PARAMETER_ERROR;
+        }
+        if (ERROR_CODE_INTERNAL.equals(code)) {
+            return Outcome.INTERNAL_ERROR;
+        }
+        return Outcome.UNKNOWN_ERROR;
+    }
+
 }
